When a downloaded translation contains a format pattern that does not fit the arguments the app passes, the user sees a blank text. The string shipped with the app should be shown instead, so one bad server entry cannot wipe out a label.

getStringContentByStringResourceId formats a non-empty map value straight through String.format when arguments are given. If the pattern and the arguments disagree, that call throws, and the only handler is the broad catch (Exception e) around the whole body. The documented outcome there is an empty string, the same as for an unknown id. The else branch, which formats the bundled resource, is reached only when the map value is empty, so a usable bundled text is ignored exactly when it is needed.

I want the formatting failure handled where it happens. Catching IllegalFormatException around the String.format call alone separates a bad server pattern from other problems, and execution can then continue to displayResource.getString(id, formatArgs). Retrying inside the outer catch would be cruder, because it would also repeat the lookup for unknown ids. Checking patterns when a pack arrives does not work well either, since the arguments are only known at the call. I keep the stack trace so the faulty entry still leaves a sign.

Take a server value "Total %d items" with the argument "5" as a string, and a bundled "Total %s items". Today the conversion mismatch throws and the result is "". Afterwards the result is "Total 5 items". A server value "%1$s of %2$s" with a single argument goes the same way, through a missing argument. A server value "Total %s items" with "5" formats normally both before and after.

Surplus arguments do not throw in String.format, so such a server text still wins. If the bundled string is malformed too, its exception still reaches the outer catch and gives "". Calls that pass only an id, which are common in the program, never enter this branch. The method comment has to say that a misfit falls back. A test should pin down the mismatch, the missing argument, the empty map value and the case where both texts are bad.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -380,8 +381,9 @@
 
     /**
      * The resource name "pkg:string/app_name" is reduced to "app_name" for the map lookup. Without
-     * format args, a map value wins even when empty. With args, an empty map value falls back to
-     * the resource. Any exception, such as an unknown id or a bad format, yields "".
+     * format args, a map value wins even when empty. With args, a map value that is empty or does
+     * not fit the args falls back to the resource. Any other exception, such as an unknown id or a
+     * bad format in the bundled string itself, yields "".
      */
     public String getStringContentByStringResourceId(int id, Object... formatArgs) {
         try {
@@ -392,10 +394,14 @@
                 return mapContent == null ? displayResource.getString(id) : mapContent;
             } else {
                 if (!TextUtils.isEmpty(mapContent)) {
-                    return String.format(mapContent, formatArgs);
-                } else {
-                    return displayResource.getString(id, formatArgs);
+                    try {
+                        return String.format(mapContent, formatArgs);
+                    } catch (IllegalFormatException e) {
+                        // The server text does not fit these args, so use the bundled string below.
+                        e.printStackTrace();
+                    }
                 }
+                return displayResource.getString(id, formatArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
